When a picture in a capture sequence comes out badly, there is no way to go back: the sequence has already moved on to the next item. Let the user take back the latest picture and capture that item again, and let the screen know when this is possible.

The position in the sequence is the size of `outputCameraMediaList`, because `currentCameraMedia` reads `inputCameraMediaList[outputCameraMediaList.size]`. `addMedia` only ever makes that list longer, so an accepted picture is final. The list is private, and a caller therefore has no means of stepping back to the previous item.

Since the size is the cursor, shrinking the list by one entry is enough to make the previous item current again, and a separate index would only be a second thing to keep in step. `addMedia` puts the file on the input item itself and shares that instance between both lists, so I also have to set `media` back to null. Otherwise the item would be offered again while still holding the rejected file. I return that file instead of deleting it, because this class receives the file from its caller and should not decide what happens to it on disk.

Take a sequence of items 1 and 2. After one `addMedia` call the size is 1 and `currentCameraMedia` is item 2, and today it can only go forward. With the new function, the size goes back to 0, item 1 is current with null `media`, and the caller gets the discarded file. With both items captured, one retake makes item 2 current and leaves item 1 untouched. On an empty list the function returns null and posts nothing. The same happens when the last entry has no media, so the check for availability looks at the last entry's `media` and not merely at whether the list is empty.

The shorter list is posted through the same LiveData as in `addMedia`, so observers can refresh. After a retake of the only picture they receive an empty list, and whether the dialog's observer copes with that still has to be checked once a button is connected. Nothing changes for code that only calls `addMedia` and `fillCameraMediaList`. Tests should pin down the current item, its cleared `media` and the returned file after a retake, a fresh capture of the same item, and the null result on an empty sequence.

@@ -34,11 +34,30 @@
     val currentCameraMedia: CameraMedia
         get() = inputCameraMediaList[outputCameraMediaList.size]
 
+    // False as well when the last item was only padded in without media.
+    val canRetakeLastMedia: Boolean
+        get() = outputCameraMediaList.lastOrNull()?.media != null
+
     fun addMedia(media: File) {
         // Sets media on the input item itself and appends that same instance, so both lists share
         // it.
         outputCameraMediaList.add(currentCameraMedia.apply { this.media = media })
         cameraMediaListMutableLiveData.postValue(outputCameraMediaList)
+    }
+
+    /**
+     * Takes back the latest capture, so that its item becomes the current one again.
+     * Returns the discarded file, which the caller may delete, or null if there is none.
+     */
+    fun retakeLastMedia(): File? {
+        val lastCameraMedia = outputCameraMediaList.lastOrNull() ?: return null
+        val discardedMedia = lastCameraMedia.media ?: return null
+
+        // The instance is shared with the input list, so its media has to be cleared too.
+        lastCameraMedia.media = null
+        outputCameraMediaList.removeAt(outputCameraMediaList.lastIndex)
+        cameraMediaListMutableLiveData.postValue(outputCameraMediaList)
+        return discardedMedia
     }
 
     fun fillCameraMediaList(): List<CameraMedia> {
